The meal voucher dialog tests press the button once per dialog. In real use a cashier presses again: once more without a code, or with a code typed after being told it is missing. The present message check cannot cover that, because a message still open from an earlier press satisfies it even if the new press shows nothing. We want repeated presses in the same dialog covered, with each press having to bring its own message. The cases where the service is never asked should also confirm that no ticket payment is recorded. Existing checks must stay.

The message check polls the latest dialog up to 400 times, about 50 ms apart, and accepts it when it is not the dialog under test and its views contain the wanted string. That is sound as long as each dialog gets a single press. The only thing on top before the press is the dialog itself, so anything else that appears must have come from the press.

It stops being sound on the second press. After the first message, the latest dialog is that message, and nothing in the helper knows it is old. The exclusion compares against the dialog under test, so an earlier message with the same text counts as a fresh answer.

Take a dialog opened with 30 still due and pressed twice with no code. The first press brings a message holding the errorBuoniInsert text. Suppose the second press does nothing at all. Under the present condition the latest dialog is still the first message, it differs from the dialog under test, it contains the text, and the helper returns true in its first round. A test written that way would pass even if the second press does nothing.

What has to be excluded is therefore whatever was on top just before the press, not the dialog under test as such. On a first press the two are the same object, because each test calls show() right before pressing, so the existing cases keep their meaning. On a later press the excluded dialog is the previous message, which is exactly the one that must not count.

With that rule, the same silent second press plays out differently. The first message is remembered as the dialog on top, every round finds the same object again, and the helper gives up with false after its 20 s. If the second press does show its own message, the latest dialog is a different object with the right text and the answer is true at once.

Remembering the top dialog only helps if it happens at the right moment, so I don't want each test to do it by hand. A test that captures it after the click would exclude the very message it waits for. One helper, pressShows, takes the dialog, an optional code and the expected string, captures the latest dialog, types, clicks and then polls. The order is fixed in one place and the tests read as one statement per press.

Before capturing, the helper idles the main looper. The polling already does so because dialogs may be queued from a callback. If something from an earlier press were still queued, it would surface after the capture and look like the answer to the new press. Draining the queue first closes that gap for work already posted to the looper; a callback arriving later from a background thread is not covered, but none of the sequences I plan presses again while the service is still being waited on.

A missing code is passed as null, and the field is then left alone. Setting an empty string would probably behave the same, but the present no-code case never touches the field, and I would rather keep that case exactly as it is than swap in a slightly different one.

I considered clearing Robolectric's record of dialogs between presses, or comparing how many dialogs have been shown. Clearing would disturb shared state that the helper also reads, and counting says that something appeared without saying which dialog to inspect. Comparing identity is the smallest step from the condition already there, and it relies on what the file header already states: every message is shown in a separate dialog.

Three sequences are worth pinning down. Pressing twice without a code must show the missing-code message twice. Pressing twice with a code and 0 due must show the over-total message twice. Pressing without a code and then with one must move from the missing-code message to the generic error, since the service refuses the realignment in this setup. That last one is closest to a cashier correcting a slip, and it shows that the first refusal doesn't leave the dialog stuck.

The mixed sequence would work even under the old exclusion, because the two texts presumably differ and the stale message would not match. It is still a case nobody checks today. It gets the same 60000 ms timeout as the existing refused-voucher test, as it too waits on the service; two waits of at most 20 s each fit inside that bound.

The payment list deserves the same care. Only the refused voucher case looks at getPaymentsTicket() today, while the test whose name says that nothing is asked of the service looks only at messages. A dialog that showed the over-total text and still recorded a ticket would pass there. Asserting an empty list after the missing code and after the over-total message closes that, and every repeated sequence ends with the same assertion. It proves that nothing is recorded; it is not direct proof that the service is never contacted, and I don't want a comment to claim otherwise.

The voucher code now appears in several presses, so it becomes a constant with the same value, "1234567890", and the existing cases use it unchanged. The file header also needs to follow, since it describes the cases covered and how the helper decides that a dialog is newer.

One assumption remains to be checked against the dialog class: that it accepts a second press while a message is still open. The tests click through performClick(), so a message lying on top does not block them the way it might block a finger, but a guard against quick repeated clicks inside the dialog would make the repeated cases fail. If that happened, the failure would be a real question about the intended behaviour, and loosening the helper would be the wrong reply.

@@ -1,10 +1,12 @@
 /*
  * Drives DematerializzazioneBPDialog with an activated till whose meal voucher settings point at a
  * local port. It checks the message shown for three cases: a code that no service takes, a missing
- * code, and nothing left to pay. setUp writes the activation, the sales point and one till row
- * taken from the seed file, then calls the three application resets. tearDown deletes the
- * activation and resets again. The helper messageShows polls for a newer dialog whose views
- * contain a given string, because every message is shown in a separate dialog.
+ * code, and nothing left to pay. It also presses the button again in the same dialog, where each
+ * press has to bring a message of its own. setUp writes the activation, the sales point and one
+ * till row taken from the seed file, then calls the three application resets. tearDown deletes the
+ * activation and resets again. The helper pressShows notes the dialog on top and presses the
+ * button; messageShows then polls for a newer dialog whose views contain a given string, because
+ * every message is shown in a separate dialog.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -47,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DematerializzazioneBPDialogTest {
+    /** A voucher code as typed by the cashier; no service takes it here. */
+    private static final String CODE = "1234567890";
+
     private Activity activity;
 
     @Before
@@ -100,15 +105,31 @@
         return false;
     }
 
-    /** Waits up to 20 s for a dialog over the given one that shows the text. */
-    private boolean messageShows(Dialog dialog, int text) throws InterruptedException {
+    /**
+     * Presses the dematerialisation button and tells whether this press brings a message with the
+     * text. The code is typed first; null leaves the field as it is.
+     */
+    private boolean pressShows(Dialog dialog, String code, int text) throws InterruptedException {
+        // Dialogs still queued from an earlier press are shown now, so they are not taken for the
+        // answer to this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (code != null)
+            ((EditText) dialog.findViewById(R.id.txtBuonoPasto)).setText(code);
+        dialog.findViewById(R.id.dematerializza).performClick();
+        return messageShows(before, text);
+    }
+
+    /** Waits up to 20 s for a dialog newer than the given one that shows the text. */
+    private boolean messageShows(Dialog before, int text) throws InterruptedException {
         // 400 rounds of about 50 ms make up the 20 s limit; each round idles the main looper
         // first, so dialogs queued from a callback get shown.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            // The dialog under test is skipped, so only a message shown over it counts.
-            if (latest != dialog && shows(latest.getWindow().getDecorView(), activity.getString(text)))
+            // What was on top before the press is skipped, be it the dialog under test or an
+            // earlier message, so only a message brought by the press counts.
+            if (latest != before && shows(latest.getWindow().getDecorView(), activity.getString(text)))
                 return true;
             Thread.sleep(50);
         }
@@ -123,11 +144,23 @@
         // The third argument, 30 here and 0 in the paid case below, is the amount still due.
         DematerializzazioneBPDialog dialog = new DematerializzazioneBPDialog(activity, null, 30);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.txtBuonoPasto)).setText("1234567890");
-        dialog.findViewById(R.id.dematerializza).performClick();
         // no progressive yet: the realignment is refused, so nothing is dematerialised
-        assertTrue(messageShows(dialog, R.string.generic_error));
+        assertTrue(pressShows(dialog, CODE, R.string.generic_error));
         // The service refused, so no ticket payment was recorded.
+        assertTrue(dialog.getPaymentsTicket().isEmpty());
+    }
+
+    /**
+     * The cashier forgets the code, is told so, types it and presses again in the same dialog. The
+     * timeout is there for the second press, which waits on the service.
+     */
+    @Test(timeout = 60000)
+    public void aCodeTypedAfterTheMissingCodeMessageIsTried() throws Exception {
+        DematerializzazioneBPDialog dialog = new DematerializzazioneBPDialog(activity, null, 30);
+        dialog.show();
+        assertTrue(pressShows(dialog, null, R.string.errorBuoniInsert));
+        // The code now gets as far as the service, which refuses it as in the case above.
+        assertTrue(pressShows(dialog, CODE, R.string.generic_error));
         assertTrue(dialog.getPaymentsTicket().isEmpty());
     }
 
@@ -135,16 +168,35 @@
     public void noCodeOrNothingLeftToPayAsksNothingOfTheService() throws Exception {
         DematerializzazioneBPDialog dialog = new DematerializzazioneBPDialog(activity, null, 30);
         dialog.show();
-        // With no code typed, the empty-code message is expected.
-        dialog.findViewById(R.id.dematerializza).performClick();
-        assertTrue(messageShows(dialog, R.string.errorBuoniInsert));
+        // With no code typed, the empty-code message is expected and no ticket is recorded.
+        assertTrue(pressShows(dialog, null, R.string.errorBuoniInsert));
+        assertTrue(dialog.getPaymentsTicket().isEmpty());
 
         // Nothing is left to pay, so even with a code the dialog reports that the vouchers would
         // go over the total.
         DematerializzazioneBPDialog paid = new DematerializzazioneBPDialog(activity, null, 0);
         paid.show();
-        ((EditText) paid.findViewById(R.id.txtBuonoPasto)).setText("1234567890");
-        paid.findViewById(R.id.dematerializza).performClick();
-        assertTrue(messageShows(paid, R.string.totalBuoniOverTotal));
+        assertTrue(pressShows(paid, CODE, R.string.totalBuoniOverTotal));
+        assertTrue(paid.getPaymentsTicket().isEmpty());
+    }
+
+    /** The first message is still there at the second press, which has to bring another one. */
+    @Test
+    public void everyPressWithoutACodeShowsTheMessageAgain() throws Exception {
+        DematerializzazioneBPDialog dialog = new DematerializzazioneBPDialog(activity, null, 30);
+        dialog.show();
+        assertTrue(pressShows(dialog, null, R.string.errorBuoniInsert));
+        assertTrue(pressShows(dialog, null, R.string.errorBuoniInsert));
+        assertTrue(dialog.getPaymentsTicket().isEmpty());
+    }
+
+    /** Insisting with a code does not get a voucher past a total that is already paid. */
+    @Test
+    public void everyPressWithNothingLeftToPayShowsTheMessageAgain() throws Exception {
+        DematerializzazioneBPDialog paid = new DematerializzazioneBPDialog(activity, null, 0);
+        paid.show();
+        assertTrue(pressShows(paid, CODE, R.string.totalBuoniOverTotal));
+        assertTrue(pressShows(paid, CODE, R.string.totalBuoniOverTotal));
+        assertTrue(paid.getPaymentsTicket().isEmpty());
     }
 }
